NavHostLambda5 loses type safety between construction and invocation. Its constructors pack arguments into shared positional slots, and invoke has to know each slot order again and cast every value back before calling NavHost or the notification scaffold. A mistake in either mapping still compiles and shows up only at runtime, or silently puts content in the wrong place. We want the replayed call to be checked by the compiler against the arguments it was given, with no casts at invocation. Existing constructor calls, the readable properties, the argument order and the changed flags must all stay as they are.

This class does one thing: it remembers the arguments of one of two composable calls and makes that call again when invoked. The header says how it does this today. Each public constructor fixes classId and stores its arguments in shared slots in its own order, and invoke reverses the mapping with casts. So the same knowledge is written down twice, once in the delegation to the private constructor and once in the when on classId, and only the comments tie the two halves together.

The cause of the weakness is the erasure in the middle. The slot called first is cast to NavHostController in one branch and to ImmutableSet in the other, second is cast to Onboarding or to a Function2, and seventh is declared as Function<*> because it holds a callback for one kind and a ComposableLambdaImpl for the other. The compiler cannot tell whether a cast agrees with what the constructor put there. It accepts any cast that is merely possible.

Some mistakes would at least fail loudly. If the scaffold branch read a slot holding something other than a ComposableLambdaImpl as its content, the cast would throw, as the comment in that branch warns. Others would not fail at all. In the scaffold branch both second and third are cast to Function2<*, *, *>, so exchanging them gives code that compiles, runs and shows two pieces of content in each other's place. The fifth, sixth and seventh slots in the NavHost branch have the same property, since all three are cast to Function1<*, *>.

A concrete case helps. The tests build a scaffold lambda with a null modifier, an empty persistent set, a part named top and a part named bottom. Today the delegation passes 1, then modifier, set, firstContent, secondContent and so on, so the set lands in first, top in second and bottom in third. On invoke, classId is 1, the when falls into else, and top and bottom come back out through two identical casts. The result is right, but only because two lists that never refer to each other happen to agree.

I want each constructor to describe its call while it still has the parameters under their own names and types. The private constructor takes one more value, a private function of a composer and the changed flags, and each public constructor passes a lambda that makes its own call. For the scaffold example, that lambda passes firstContent and then secondContent straight to InAppNotificationScaffold. Top is still the first content and bottom the second, but no slot or cast stands between them. If someone later changes a parameter to an incompatible type, the call stops compiling next to the declaration that caused it.

The NavHost kind works the same way. The delegation currently passes thirdCallback and fourthCallback ahead of firstCallback and secondCallback, with fifthCallback last, and the branch for 0 has to undo that shuffle by reading firstCallback, secondCallback, fifth, sixth and seventh. With the five callbacks named in the lambda, the order reads as first to fifth, which is exactly the order in which they reach NavHost today. Anyone checking it no longer has to follow the shuffle.

I considered replacing the slots with two small argument holders under a sealed parent. That is tidy too, but the slots are public properties, and other code may probably read them. I would then have to keep each one alive as a derived property that switches on the kind, which brings back the very mapping I am trying to get rid of. Leaving the slots exactly as they are and taking invoke off them solves the problem with far less surface, and nothing that reads a property gets a different value.

The price is that each argument is referenced twice, from its slot and from the captured lambda. These are the same objects, held for the same lifetime as the instance, so nothing is kept alive longer than it is now. The extra cost is one small function object per instance. I think that is fair in exchange for dropping the casts, and the header should say plainly that the slots are there to be read and no longer drive the call.

There is one Kotlin detail to respect. An argument to a delegating constructor call cannot touch the instance, because it does not exist yet. The lambdas are therefore limited to the constructor's own parameters, which is what I want: modifier, firstCallback and secondCallback inside them mean the parameters, not the properties of the same name. The language also does not accept a trailing lambda after a this delegation, so the function has to go inside the parentheses, and I pass it by name to keep it readable.

The flags stay in invoke. The incoming i is ignored, and the changed value is computed from the stored flags with bit 0 set. An instance built with flags 0, as the tests do for the NavHost kind, passes 0 or 1, that is 1, to updateChangedFlags, and whatever comes back goes to the call. That calculation is common to both kinds and does not depend on any argument, so I leave it where it is and hand the result to the stored function. The value NavHost receives for an instance with flags 0 is the same before and after.

The else branch goes away with the when. At the moment every classId other than 0 is treated as the scaffold, which is harmless only because the constructors produce nothing but 0 and 1. Once each constructor supplies its own call, classId no longer decides anything at invocation, and a third kind could not fall into the scaffold by accident, since the private constructor would demand a function for it. classId stays as a readable record of the kind, so the comment above the class, which says that it selects the composable, has to change as well.

Null handling deserves a look, because the casts are all to nullable types and so let null through. The lambdas pass the parameters unchanged, so a null modifier like the one in the scaffold example still arrives as null. No default is filled in and no new exception appears. The work also still happens at the same moment: constructing an instance only creates the function, and neither composable is called until invoke runs.

For tests, the main thing to pin down is that each kind forwards every argument to its own position, using distinct values wherever types coincide: five different callbacks for NavHost and three different content lambdas for the scaffold. With identical values a swap would go unnoticed. I would also check that constructing an instance calls nothing, that invoking it twice makes the same call twice, and that the slots still read back as they do now, for example first returning the set and second the first content for the scaffold kind.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of either a NavHost call with an onboarding route or an in-app notification
  * scaffold, and replays the chosen call when invoked as a composable lambda. Each public
- * constructor fixes classId, 0 for NavHost and 1 for the scaffold, and stores its arguments in
- * shared slots in its own order. invoke reverses that mapping with casts. fifth and seventh are
+ * constructor fixes classId, 0 for NavHost and 1 for the scaffold, and builds the call to replay
+ * from its own typed parameters, so invoke needs no casts. The arguments are also kept in shared
+ * slots, in an order each constructor chooses, for code that reads them. fifth and seventh are
  * typed as Function<*> so they can hold either callbacks or content lambdas, depending on the
  * kind.
  */
@@ -21,7 +22,7 @@
 import net.alrotix.components.ui.bolt.template.ScaffoldFabPosition
 import net.alrotix.feature.notification.api.ui.InAppNotificationHostKt
 
-// classId selects which composable this lambda calls back into
+// classId records which kind of call this lambda holds, and replay makes that call
 class NavHostLambda5 private constructor(
     val classId: Int,
     val modifier: Modifier?,
@@ -35,6 +36,8 @@
     val secondCallback: Function1<*, *>?,
     val seventh: Function<*>?,
     val flags: Int,
+    // Built by each public constructor from its typed parameters, never from the slots above
+    private val replay: Function2<Composer?, Int, Unit>,
 ) : Function2<Composer?, Int, Unit> {
 
     /**
@@ -57,6 +60,22 @@
     ) : this(
         1, modifier, set, firstContent, secondContent, snackbarHostState, thirdContent, fabPosition,
         firstCallback, secondCallback, content, flags,
+        replay = { composer, changed ->
+            InAppNotificationHostKt.InAppNotificationScaffold(
+                modifier,
+                set,
+                firstContent,
+                secondContent,
+                snackbarHostState,
+                thirdContent,
+                fabPosition,
+                firstCallback,
+                secondCallback,
+                content,
+                composer,
+                changed,
+            )
+        },
     )
 
     /**
@@ -79,6 +98,22 @@
     ) : this(
         0, modifier, controller, route, alignment, typeMap, thirdCallback, fourthCallback,
         firstCallback, secondCallback, fifthCallback, flags,
+        replay = { composer, changed ->
+            OperationKt.NavHost(
+                controller,
+                route,
+                modifier,
+                alignment,
+                typeMap,
+                firstCallback,
+                secondCallback,
+                thirdCallback,
+                fourthCallback,
+                fifthCallback,
+                composer,
+                changed,
+            )
+        },
     )
 
     override fun invoke(
@@ -88,41 +123,6 @@
         // The incoming i is ignored. Changed flags are derived from the stored flags with bit 0
         // set.
         val changed = Updater.updateChangedFlags(this.flags or 1)
-        when (this.classId) {
-            0 -> {
-                OperationKt.NavHost(
-                    first as NavHostController?,
-                    second as Onboarding?,
-                    this.modifier,
-                    third as Alignment?,
-                    fourth as Map<*, *>?,
-                    firstCallback,
-                    secondCallback,
-                    fifth as Function1<*, *>?,
-                    sixth as Function1<*, *>?,
-                    seventh as Function1<*, *>?,
-                    composer,
-                    changed,
-                )
-            }
-            else -> {
-                // Every classId other than 0 arrives here, and the constructors only produce 1.
-                // seventh must hold a ComposableLambdaImpl, or the cast throws.
-                InAppNotificationHostKt.InAppNotificationScaffold(
-                    this.modifier,
-                    first as ImmutableSet<*>?,
-                    second as Function2<*, *, *>?,
-                    third as Function2<*, *, *>?,
-                    fourth as Material3BackedSnackbarHostState?,
-                    fifth as Function2<*, *, *>?,
-                    sixth as ScaffoldFabPosition?,
-                    firstCallback,
-                    secondCallback,
-                    seventh as ComposableLambdaImpl?,
-                    composer,
-                    changed,
-                )
-            }
-        }
+        replay(composer, changed)
     }
 }
